The countdown always shows eight slots as hh:mm:ss. For the shop timer, which runs at most an hour, the hour pair stays at 00 almost the whole time and only wastes space. At the very start it reads 01:00:00. I want a way to create the countdown, or switch an existing one, so that it shows only minutes and seconds. Any full hours should fold into the minutes so that no time is lost. The display should stay centred on what is visible. Existing callers must keep today's hh:mm:ss layout unchanged.

Today the constructor builds one Image per entry in timeNum, eight in all. It places each at i * (width + space) and sets the group origin to timeImg.length * timeImg[0].getWidth() / 2, which centres scaling on all eight slots. updateTime asks getTime for an "hh:mm:ss" string and splits it on the colon. It writes each part into timeNum at i * 3 and i * 3 + 1, then swaps every image's drawable. There is no way to drop the hour pair. A timer whose whole range sits inside an hour spends three slots, two zeros and a separator, on nothing.

The case that makes this worth doing is the shop timer. It is built with max 60 and type 1, so getTime multiplies 60 by 60 and gets 3600 seconds. With shopTime at 0 the string is "01:00:00". With shopTime at 90 it is "00:58:30", so the hour digits carry information only at the very first instant. A plain mm:ss display would be more compact and easier to read. It cannot simply throw the hours away, though. If it did, the 3600-second start would read 00:00 and look already expired.

I leave getTime alone. It is public, it returns "finish" as a sentinel, and its hh:mm:ss output is what the existing split loop relies on. The folding belongs in updateTime instead. I parse the three parts into a small int array first. When hours are hidden I replace the minutes with hours * 60 + minutes and zero the hours. Then I write the digits as before. Two digit slots can show at most 99 minutes, so if the folded minutes exceed 99 I clamp to 99:59. That shows the largest value the slots can hold rather than wrapping the tens digit into something misleading. The shop timer never gets near that, but a caller with type 2 and a larger max could.

For the layout, the natural move is to keep all eight images and the existing slot indexes. I hide the first three, the two hour digits and the first separator, and shift the rest left. That way timeNum, ImgiD and the i * 3 indexing in updateTime stay exactly as they are. The hidden images are still updated every frame, which costs nothing visible. The alternative is to build a shorter array when hours are off. That would mean a second index mapping in updateTime and would make a runtime switch awkward, so I prefer hiding.

Positioning and origin now depend on whether hours show, and I want to be able to switch at runtime. So I move that logic out of the constructor into a private method. It computes the first visible slot, either 0 or a new constant of 3 for the hour slots. It calls setVisible on each image and places slot i at (i - first) * (width + space). It sets the origin to (timeImg.length - first) * timeImg[0].getWidth() / 2 and the same half height as before. With hours shown, first is 0 and every expression reduces to the one the constructor uses today. Positions and origin come out identical. To run again later, the method needs the gap, so I keep space in a field next to the new showHours field.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with showHours true. Current callers construct with the seven arguments, so they compile and render exactly as now. The constructor body still calls setReset, creates and adds each image, and then calls the layout method in place of the inline positioning. The scale, position and group.addActor calls stay as they were and keep their order after the origin is set.

For the runtime switch I add setShowHours, which returns early when nothing changes and otherwise relayouts, and a matching isShowHours getter. I deliberately do not call updateTime from the setter. The next frame's updateTime call rewrites the digits in the new format. If the timer is already finished, every digit is 0 in both formats, so nothing stale can show. One side effect is worth noting. Changing the origin after setScale has been applied moves the scaled group slightly on screen. The group is meant to centre on its visible digits, so I accept that rather than adjusting its position behind the caller's back.

Here is a worked example for the shop timer with hours hidden. At shopTime 0 getTime gives "01:00:00". The parts are 1, 0 and 0, which fold to 0, 60 and 0. timeNum becomes {0,0,10,6,0,10,0,0} and the visible slots read 60:00, where today the same input shows 01:00:00. At shopTime 90 the string is "00:58:30". Folding leaves the minutes at 58, so the visible slots read 58:30, and today's display would be 00:58:30. When the time runs out, updateTime still substitutes "00:00:00" and sets the finished flag, and the visible part reads 00:00.

For the clamp, take max 2 with type 2, which is 7200 seconds, and shopTime 0. getTime gives "02:00:00". The folded minutes would be 120, so the visible slots show 99:59 until the remaining time drops to 99 minutes 59 seconds or less. From then on the real value shows. With hours shown the same input still gives 02:00:00, as it does today.

Edge cases are few. The separator slots stay fixed at index 10 in timeNum, and updateTime still only writes slots 0, 1, 3, 4, 6 and 7. So the second separator at slot 5 remains the visible colon in mm:ss mode. The hidden images sit at negative x but are invisible and do not affect input. timeImg[0] is still the reference for width and height even when hidden. All the images come from the same atlas of same-sized digit regions, so that is probably safe, though it would be worth confirming the separator region matches the digits' size. The static shopTime, setOfflineTime and getReadw are untouched.

A test should pin down a few things. The seven-argument constructor must produce the same positions and origin as before. With hours hidden, slot 3 must sit at x 0 and the origin must be five widths over two. The folding must turn "01:00:00" into 60 in slots 3 and 4, and 7200 seconds into 99:59. Calling setShowHours with the current value must do nothing. Switching back to true must restore all eight slots to their original places.

@@ -35,11 +35,26 @@
 	 */
 	private int[] timeNum = new int[] {0,0, 10,  0,0, 10, 0,  0 } ;// xx:xx:xx
 
+	/**
+	 * Number of leading slots (two hour digits and the first separator) hidden when showHours is
+	 * false.
+	 */
+	private static final int HOUR_SLOTS = 3;
+
 	private Image[] timeImg = new Image[timeNum.length];
 
 	private boolean isFinish = false;
 
 	private Group myGroup = new Group();
+
+	/**
+	 * When false the hour slots are hidden, the display reads mm:ss and full hours are folded into
+	 * the minutes (at most 99:59).
+	 */
+	private boolean showHours = true;
+
+	/** 字与字之间的空隙, kept so the slots can be laid out again when showHours changes. */
+	private int space = 0;
 
 
 	/**
@@ -54,25 +69,53 @@
 	 */
 	public MyTime(Group group, int x, int y, float s, int space, int max,
 			int type) {
+		this(group, x, y, s, space, max, type, true);
+	}
+
+	/**
+	 * 创建
+	 * @param group 父节点
+	 * @param x 位置
+	 * @param y 位置
+	 * @param s 缩放
+	 * @param space 字与字之间的空隙
+	 * @param max 最大时间
+	 * @param type 时间类型
+	 * @param showHours 是否显示小时，false 时只显示 mm:ss
+	 */
+	public MyTime(Group group, int x, int y, float s, int space, int max,
+			int type, boolean showHours) {
 		//最大时间设置
 		this.maxTime = max;
 		//时间类型
 		this.timeUnit = type;
+		this.space = space;
+		this.showHours = showHours;
 
 		//每次创建的时候，先重置完成状态
 		setReset();
 
 		for (int i = 0; i < timeNum.length; i++) {
 			timeImg[i] = new Image(GuangGao.guanggaoAtlas.findRegion(ImgiD[timeNum[i]]));
-			// Each image is offset by its own width plus space, so the eight slots sit left to
-			// right from 0.
-			timeImg[i].setPosition(i * (timeImg[i].getWidth() + space), 0);
 			myGroup.addActor(timeImg[i]);
 		}
-		myGroup.setOrigin(timeImg.length * timeImg[0].getWidth() / 2, timeImg[0].getHeight() / 2);
+		layoutSlots();
 		myGroup.setScale(s);
 		myGroup.setPosition(x, y);
 		group.addActor(myGroup);
+	}
+
+	/**
+	 * Places the visible slots left to right from 0, each offset by its own width plus space, and
+	 * hides the hour slots when showHours is false. The origin is the middle of the visible slots.
+	 */
+	private void layoutSlots() {
+		int first = showHours ? 0 : HOUR_SLOTS;
+		for (int i = 0; i < timeImg.length; i++) {
+			timeImg[i].setVisible(i >= first);
+			timeImg[i].setPosition((i - first) * (timeImg[i].getWidth() + space), 0);
+		}
+		myGroup.setOrigin((timeImg.length - first) * timeImg[0].getWidth() / 2, timeImg[0].getHeight() / 2);
 	}
 
 	/**
@@ -92,9 +135,23 @@
 			}
 
 			sArrayItem = time.split("\\:");
+			int[] parts = new int[sArrayItem.length];
+			for (int i = 0; i < sArrayItem.length; i++) {
+				parts[i] = Integer.parseInt(sArrayItem[i]);
+			}
+			if (!showHours) {
+				// 小时并入分钟，两位最多显示 99:59
+				int minutes = parts[0] * 60 + parts[1];
+				if (minutes > 99) {
+					minutes = 99;
+					parts[2] = 59;
+				}
+				parts[0] = 0;
+				parts[1] = minutes;
+			}
 			//获取十进制数
-			for (int i = 0; i < sArrayItem.length; i++) {
-				int num = Integer.parseInt(sArrayItem[i]);
+			for (int i = 0; i < parts.length; i++) {
+				int num = parts[i];
 				// i*3 skips the separator slot, so hours fill slots 0-1, minutes 3-4 and seconds
 				// 6-7.
 				timeNum[i * 3] = num / 10;
@@ -168,6 +225,24 @@
 	public void setReset() {
 		setFinish(false);
 	}
+
+	/**
+	 * 是否显示小时
+	 */
+	public boolean isShowHours() {
+		return showHours;
+	}
+
+	/**
+	 * 切换 hh:mm:ss 与 mm:ss 显示; the digits follow on the next updateTime.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		layoutSlots();
+	}
 	
 	/*
 	 * 时间到复位
